Starting a case form answers the question "new or copy?" in more than one way. Pre-population goes by whether an instance to copy was supplied. The opening mode instead depends on reading that instance's form again after the new row is already stored, so the answers can disagree, and a failed read leaves a stored form that never opens. The starting permissions and status are also written out twice. Settle new or copy once, so anything started from an existing instance opens as a copy, and state the starting values once. Stored values and existing callers must stay as they are.

The listener has one basic fact to work from: whether it was handed an existingInstance. Two hooks use that fact directly. isPrePopulate returns false unless existingInstance is null, and instanceExists returns true exactly when it is not null. The opening mode takes another route. createFormInstance calls getExistingFormInstance a second time and passes the result's non-nullness to showForm, which turns it into COPIED or NEW.

That second route asks a different question. getExistingFormInstance returns null when there is no instance to copy, but it can also return null when there is one and its getFormInstance gives null. In that case the listener contradicts itself: it reports that an instance exists, it switches pre-population off, and then it opens the form as NEW. The comment in getExistingFormInstance even says createFormInstance relies on the null, so the coupling is deliberate but fragile.

The timing bothers me more than the null. The extra call happens after CaseFormInstanceDao has inserted the row, and for a copy it goes through Transaction.get again. If that read fails, the new case form instance is already stored while no navigation has happened, so the user is left with an in-progress form they never saw open. Nothing about the mode needs the database, because the answer is known when the listener is constructed.

So I decide the mode in the constructor and keep it in a final field of the enum type showForm already uses. A null existingInstance gives NEW and anything else gives COPIED. instanceExists then compares the field with COPIED, and isPrePopulate and getExistingFormInstance both go through instanceExists. The hooks keep their names and signatures, since the base class probably calls them while it prepares the form instance.

A smaller fix would be to pass instanceExists() to showForm in place of the second read. That cures the disagreement, but it keeps a boolean parameter whose only purpose is to be translated into the enum a few lines later. Since existingInstance is final and the enum already names the two cases, storing the enum is the more direct statement, and showForm loses a parameter.

Take three inputs. With existingInstance null, today pre-population follows the case form type, instanceExists is false and the mode is NEW; all of that stays. With an existingInstance whose form instance is present, today pre-population is off, instanceExists is true and the mode is COPIED, reached by a read after the insert. The new code gives the same three answers without that read.

The third input is an existingInstance whose getFormInstance returns null. Today the answers are false, true and NEW; under the new code they are false, true and COPIED. This is the one difference in mode, and it is the intended one. Whether the flow ever gets as far as createFormInstance in that state depends on how the base class treats a null source, which still has to be checked, but the listener should not contradict itself either way.

The second weakness is the starting state. createFormInstance sets editable, deletable and completable to true, and further down it passes three more true literals and the string INPROGRESS to toJSONString for the original data. The same INPROGRESS is also the key for the DMFormStatus lookup. The existing comment admits these are the same literals repeated. If someone changed a flag in one place only, the original data would describe a state the row never had.

I put those values into constants and gather every use of them in one method, applyInitialState. I use a single permission constant, not three. The three arguments to toJSONString are all true today, so their order cannot be told from the call, and three separately named constants would claim a mapping I have not confirmed. One shared value says what is actually known: a new form starts with everything allowed.

The stored results must not move. The JSON is still built from true, true, true and INPROGRESS, the localised status is still the lookup entry's value, and the stored status is still its code. I considered passing the entry's code to the JSON as well, which would look tidier, but it could change saved data if the code ever differs from the lookup key. The literal key therefore remains the source there.

With those two points settled, createFormInstance can read as the sequence it really is: build the case form instance, insert it, show it, close the selection screen. Building moves to buildCaseFormInstance, which fills in the links, the creation time and the user's names and then applies the starting state. Everything that can go wrong while assembling the object still goes wrong before anything is stored. The two helpers that take over this code keep the throws SQLException clause it runs under today, so I need not assume which calls depend on it.

Closing the host activity also leaves showForm, because finishing a screen is not part of showing a form. The order matters and is preserved: navigation is requested first, and only then is a BaseFormTypesActivity finished. Any other host stays open, as it does now. An exception from the insert still propagates out of createFormInstance before either step runs.

The constructor's parameters do not change, so callers are unaffected. The form tab fragment, for instance, passes null for both the progress bar and the existing instance, and it keeps getting a NEW form. The one thing to check is whether any subclass overrides getExistingFormInstance to influence the mode, since that result no longer does. I think it unlikely, because the constructor argument is the natural way to ask for a copy.

A test should pin the mode and the hooks together for the three inputs above, with the null form instance case expecting COPIED. A second should make the source's form instance unreadable once the insert has happened and confirm that the form still opens. A third should check the inserted object: all three permissions true, status and localised status taken from the lookup entry, and original data equal to what toJSONString gives for three trues and INPROGRESS. Last, a BaseFormTypesActivity host should be finished only after navigation, and a plain activity should not be finished at all.

@@ -3,8 +3,9 @@
  * version to use, what the form relates to, and whether an existing case form instance is being
  * copied. When handed a new FormInstance, createFormInstance wraps it in a CaseFormInstance tied
  * to the case form type and relatable, marks it editable, deletable and completable with an
- * in-progress status, stores it, and then navigates to the form. A non-null existingInstance
- * changes three things: pre-population is off, getExistingFormInstance returns its form instance,
+ * in-progress status, stores it, and then navigates to the form. Whether the form is new or a copy
+ * is decided once, in the constructor: a non-null existingInstance makes it a copy. A copy differs
+ * in three things: pre-population is off, getExistingFormInstance returns its form instance,
  * and the form opens in COPIED rather than NEW mode. Reads through caseFormType and
  * existingInstance run inside Transaction.get.
  */
@@ -37,11 +38,21 @@
 
 public class NewFormInstanceClickListener extends BaseNewFormInstanceClickListener {
 
+    // Starting state of every case form instance created here. The instance's own fields and its
+    // original-data JSON are both filled from these values, so the two cannot drift apart.
+    private static final String STATUS_CODE_TABLE = "DMFormStatus";
+    private static final String INITIAL_STATUS = "INPROGRESS";
+    // A new form may be edited, deleted and completed alike.
+    private static final boolean INITIAL_PERMISSION = true;
+
     private final CaseFormType caseFormType;
     private final FormRelatable formRelatable;
 
     private final CaseFormInstance existingInstance;
     private final boolean addToBackstack;
+
+    // NEW or COPIED; the single answer to whether this listener copies an existing instance.
+    private final FormInstanceFragment.FormInstanceMode mode;
 
     public NewFormInstanceClickListener(
             Activity activity,
@@ -56,13 +67,16 @@
         this.caseFormType = caseFormType;
         this.formRelatable = formRelatable;
         this.existingInstance = existingInstance;
+        this.mode = existingInstance == null
+                ? FormInstanceFragment.FormInstanceMode.NEW
+                : FormInstanceFragment.FormInstanceMode.COPIED;
     }
 
     @Override
     protected boolean isPrePopulate() {
         // Pre-population applies only to brand-new forms; when copying an existing instance this
         // returns false whatever the case form type says.
-        return existingInstance == null && caseFormType.isPrePopulate();
+        return !instanceExists() && caseFormType.isPrePopulate();
     }
 
     @Override
@@ -87,11 +101,12 @@
 
     @Override
     protected FormInstance getExistingFormInstance() {
-        // Returns null when there is nothing to copy, and createFormInstance relies on that null
-        // to pick NEW rather than COPIED mode.
-        return existingInstance == null
-                ? null
-                : Transaction.get(new Transaction.Getter<FormInstance>() {
+        // Returns null when there is nothing to copy. Only the content to copy comes from here;
+        // the mode the form opens in does not depend on this result.
+        if (!instanceExists()) {
+            return null;
+        }
+        return Transaction.get(new Transaction.Getter<FormInstance>() {
             @Override
             public FormInstance get() throws Exception {
                 return existingInstance.getFormInstance();
@@ -113,59 +128,67 @@
 
     @Override
     protected boolean instanceExists() {
-        // True exactly when the listener was built with an existing instance to copy.
-        return existingInstance != null;
+        // COPIED is set exactly when the listener was built with an existing instance to copy.
+        return mode == FormInstanceFragment.FormInstanceMode.COPIED;
     }
 
     @Override
     protected void createFormInstance(FormInstance formInstance) throws SQLException {
-        // Create a new case form instance
+        CaseFormInstance caseFormInstance = buildCaseFormInstance(formInstance);
+
+        // The insert happens before showForm, so the form opens on a stored row; an SQLException
+        // from the insert propagates and no navigation happens.
+        CaseFormInstanceDao.getInstance().insert(caseFormInstance);
+        showForm(caseFormInstance);
+        closeFormTypesScreen();
+    }
+
+    private CaseFormInstance buildCaseFormInstance(FormInstance formInstance) throws SQLException {
+        // Ties the form instance to the case form type and relatable and records who created it
+        // and when. The result is complete but not stored yet.
         CaseFormInstance caseFormInstance = new CaseFormInstance();
         caseFormInstance.setFormInstance(formInstance);
         caseFormInstance.setFormRelatable(formRelatable);
         caseFormInstance.setCaseFormType(caseFormType);
         caseFormInstance.setType(caseFormType.getType());
-        caseFormInstance.setEditable(true);
-        caseFormInstance.setCanDelete(true);
-        caseFormInstance.setCanComplete(true);
         caseFormInstance.setCreatedDateTime(new Date());
         caseFormInstance.setUsername(sharedPreferences.getCurrentAuthName());
         caseFormInstance.setCreatedByFullName(sharedPreferences.getUserFullName());
 
-        // Looks up the INPROGRESS entry of the DMFormStatus code table; its value becomes the
-        // localised status and its code the stored status.
-        CodeLookupEntry statusEntry = CodeLookupCollection.getInstance().get("DMFormStatus", "INPROGRESS", true);
-        String status = statusEntry.getValue();
-        // The original-data JSON is built from three true flags and the literal INPROGRESS status,
-        // the same literals used for the flags set above.
-        caseFormInstance.setOriginalData(FormOriginalDataConverter.INSTANCE.toJSONString(true, true, true, "INPROGRESS"));
-        caseFormInstance.setLocalisedStatus(status);
-        caseFormInstance.setStatus(statusEntry.getCode());
-
-        // The insert happens before showForm, so the form opens on a stored row; an SQLException
-        // from the insert propagates and no navigation happens.
-        CaseFormInstanceDao.getInstance().insert(caseFormInstance);
-        // getExistingFormInstance runs again here, and a non-null result marks the new form as a
-        // copy.
-        showForm(caseFormInstance, getExistingFormInstance() != null);
+        applyInitialState(caseFormInstance);
+        return caseFormInstance;
     }
 
-    private void showForm(CaseFormInstance caseFormInstance, boolean isCopy) {
-        FormInstanceFragment.FormInstanceMode mode = isCopy
-                ? FormInstanceFragment.FormInstanceMode.COPIED
-                : FormInstanceFragment.FormInstanceMode.NEW;
+    private void applyInitialState(CaseFormInstance caseFormInstance) throws SQLException {
+        caseFormInstance.setEditable(INITIAL_PERMISSION);
+        caseFormInstance.setCanDelete(INITIAL_PERMISSION);
+        caseFormInstance.setCanComplete(INITIAL_PERMISSION);
+        // The original data records the same permissions and the status key itself, not the code
+        // of the entry looked up below.
+        caseFormInstance.setOriginalData(FormOriginalDataConverter.INSTANCE.toJSONString(
+                INITIAL_PERMISSION, INITIAL_PERMISSION, INITIAL_PERMISSION, INITIAL_STATUS));
+
+        // The entry's value becomes the localised status and its code the stored status.
+        CodeLookupEntry statusEntry = CodeLookupCollection.getInstance().get(STATUS_CODE_TABLE, INITIAL_STATUS, true);
+        caseFormInstance.setLocalisedStatus(statusEntry.getValue());
+        caseFormInstance.setStatus(statusEntry.getCode());
+    }
+
+    private void showForm(CaseFormInstance caseFormInstance) {
         // Builds the container fragment for the stored instance and relatable, using the mode
-        // chosen above.
+        // decided in the constructor.
         CaseFormInstanceContainerFragment containerFragment = CaseFormInstanceContainerFragment.Companion.newInstance(caseFormInstance, formRelatable, true, mode, false);
         // addToBackstack from the constructor is passed into the navigation event, which slides
         // the new screen in horizontally.
         NavigationEvent event = new NavigationEvent(containerFragment, NavigationAnimation.Companion.createHorizontalSlideIn(), addToBackstack);
         FragmentNavigator.Companion.getInstance().navigateMainContent(event);
+    }
 
+    private void closeFormTypesScreen() {
         //If the form type selection screen is showing, close it.
+        // Runs only after navigation has been requested; a host that is not a
+        // BaseFormTypesActivity stays open.
         Activity a = getActivity();
-        // Only a BaseFormTypesActivity host is finished, and only after navigation has been
-        // requested; any other host activity stays open.
         if (a instanceof BaseFormTypesActivity) {
             a.finish();
         }
